The profile screen decides where the verification, phone and set-password rows lead from data it fetches when it opens. If that fetch is slow, fails or returns an error, the rows fall back on defaults instead. An already verified user is sent to the verification form. A user without a password is told to verify first, and tapping the phone row silently does nothing. Until the profile has actually loaded, these taps should say so and try the fetch again. The verification label should also show when loading failed, so users know to tap and retry.

Right now the screen fetches the profile once from initData, and again only when the "updateUpdateInfo" string event arrives. The onNext handler fills phoneNum and isRealNameAuth only when getErrCode() is 0 and the attachment parses. For a non-zero code it only toasts the server message. A parse failure is printed and swallowed, and onError just calls super. In every one of those cases the fields keep their defaults: phoneNum stays null and isRealNameAuth stays 0. Nothing else remembers that the data never arrived.

The click handlers read those defaults as if they were real answers. infoComfirm compares isRealNameAuth with 1, so a verified user whose query failed lands in InfoConfirmActivity with a null phoneNum. The current comment even admits this case. The no-password branch of updatePwd treats an empty phoneNum as "not verified". So a failed load sends the user to verification with the toast "当前您的账户还没有进行实名认证，请立即认证！", which may simply be false. updatePhone checks for an empty phoneNum and silently does nothing, so the row looks broken. In none of these paths is there a way to retry short of leaving and reopening the screen.

I want one boolean, infoLoaded, that turns true only inside the successful branch of onNext, after phoneNum, isRealNameAuth and the label are set. It never goes back to false. So when a later refresh triggered by "updateUpdateInfo" fails, the last good values stay usable. That matches the existing comment that a parse failure leaves earlier values in place.

Next comes a small private helper, ensureInfoLoaded. It returns true when the flag is set. Otherwise it toasts "正在获取个人信息，请稍后再试", calls queryInfo() again and returns false. The three rows whose choice rests on fetched data call it first and return early on false. For updatePwd, only the branch with an empty stored password needs it. When a password is stored, the handler opens UpdatePwdActivity without looking at the profile, and I leave that path alone. The nickname row and the back button do not depend on the query either.

I considered checking phoneNum for emptiness instead of adding a flag. But the existing updatePwd branch treats a loaded profile with no phone as a real state that deserves the verify-first toast. An emptiness check cannot tell that apart from "not loaded yet". Keying on isRealNameAuth has the same trouble, because 0 is both the default and a real answer. A dedicated flag is the only thing that separates "server said no" from "server said nothing".

The label gets a small addition too. Today tv_info_comfirm is only written on success, so after a failed first load it shows whatever the layout holds. A second helper, markInfoFailed, sets it to "获取失败", but only while infoLoaded is false, so a failed refresh never overwrites a real "已实名" or "未实名". It runs in the non-zero error branch after the existing toast, in the catch after printStackTrace, and in onError after super.onError. That tells the user the row is worth tapping, and tapping it goes through ensureInfoLoaded and fetches again.

Take a verified user whose first query hits a network error. Today, tapping the verification row opens InfoConfirmActivity with flag "usrInfo" and phoneNum null. With the new lines, the label reads "获取失败". The tap shows the loading toast and issues a new query. If that query returns errCode 0 with isRealNameAuth 1, the label becomes "已实名" and infoLoaded is true, so the next tap opens InfoConfirmSuccessActivity with queryInfo. Now take a user with no stored password whose query returns a non-zero code. Today, tapping the password row opens InfoConfirmActivity with the verify-first toast. Now they see the server message, the failure label, and on tap the loading toast plus a retry, and no screen opens.

Repeated taps while a query is in flight each start another request. ApiSubscriber is built with true, which probably shows a blocking progress indicator, so this should be rare. Even when it happens, each response only overwrites the same fields, so duplicates are harmless. I won't track an in-flight state. If a subscription were cancelled without any callback, such a flag could stick and block retries for good.

Some comments become false and need mending: the doc comment on isRealNameAuth, and the one in infoComfirm that describes opening the form with a null phoneNum before the query returns. The updatePwd comment should note that the phone-based choice waits for the profile. Nothing a caller passes changes. The activity is still launched the same way, and the events and extras keep their names and values.

A test should pin down three things. With infoLoaded false, the verification, phone and no-password rows start no activity and trigger a new query. A failed first load sets the label to "获取失败", but a failed refresh after success keeps "已实名". After a successful load, the original routing is unchanged, including the verify-first path when the loaded profile really has no phone number.

@@ -57,10 +57,15 @@
     private String password;
     private String phoneNum;
     /**
-     * Defaults to 0 until the server answers, so before then the verification row opens
-     * InfoConfirmActivity; only 1 counts as verified.
+     * Defaults to 0 until the server answers. The rows that depend on it wait for infoLoaded, so
+     * the default never picks a screen; only 1 counts as verified.
      */
     private int isRealNameAuth;
+    /**
+     * Becomes true after the first successful profile query and stays true through later
+     * refreshes, so a failed refresh keeps the last good values usable.
+     */
+    private boolean infoLoaded;
 
     @Override
     protected void initView() {
@@ -97,6 +102,9 @@
 
     @Event(R.id.rl_phone)
     private void updatePhone(View view) {
+        if (!ensureInfoLoaded()) {
+            return;
+        }
         // The bound phone is known once queryInfo has answered.
         if (!TextUtils.isEmpty(phoneNum)) {
             Intent intent = new Intent(this, UpdatePhoneNumberActivity.class);
@@ -107,8 +115,11 @@
 
     @Event(R.id.ll_info_comfirm)
     private void infoComfirm(View view) {
-        // Any value other than 1 opens the verification form, including the default 0 before the
-        // query returns. In that case phoneNum is still null.
+        // Until the profile has loaded the tap only reports that and asks again, so the default 0
+        // never opens the form. After that, any value other than 1 opens the verification form.
+        if (!ensureInfoLoaded()) {
+            return;
+        }
         if (isRealNameAuth != 1) {
             Intent intent = new Intent(this, InfoConfirmActivity.class);
             intent.putExtra("flag", "usrInfo");
@@ -126,7 +137,10 @@
         if (TextUtils.isEmpty(password)) {
             // With no password stored, a known phone number leads to SettingPwdActivity. Without a
             // phone number the user is sent to verification with a toast asking them to verify
-            // first.
+            // first. Both rest on phoneNum, so they wait until the profile has loaded.
+            if (!ensureInfoLoaded()) {
+                return;
+            }
             if (!TextUtils.isEmpty(phoneNum)) {
                 Intent intent = new Intent(this, SettingPwdActivity.class);
                 intent.putExtra("phoneNum", phoneNum);
@@ -165,19 +179,47 @@
                                 } else {
                                     tv_info_comfirm.setText("已实名");
                                 }
+                                infoLoaded = true;
                             } else {
                                 ToastUtils.showShort(model.getMessage());
+                                markInfoFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            markInfoFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        markInfoFailed();
                     }
                 }));
+    }
+
+    /**
+     * Returns true once the profile has loaded. Before that the tap is answered with a toast and a
+     * fresh query, so a failed or slow first load can be retried from the row itself instead of
+     * acting on the defaults.
+     */
+    private boolean ensureInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        ToastUtils.showShort("正在获取个人信息，请稍后再试");
+        queryInfo();
+        return false;
+    }
+
+    /**
+     * Marks the verification label as failed while no profile has loaded yet. A failed refresh
+     * after a successful load keeps the label that load set.
+     */
+    private void markInfoFailed() {
+        if (!infoLoaded) {
+            tv_info_comfirm.setText("获取失败");
+        }
     }
 
     /**
